The pull-to-refresh header gives no sign that the pull has gone far enough: the arrow looks the same whether letting go will refresh or not. On release, and again when a refresh finishes, the header jumps to its new position in one step, which looks abrupt.

The arrow should turn over once letting go would refresh, and turn back if the pull is eased off. The header should slide open or shut instead of jumping. A new pull should count only from when a closing header has come to rest. Callbacks must fire when they do today.

The refresh header is driven entirely by its top padding: minus headerViewHeight hides it, 0 shows it, and anything between or above comes from the finger. While the finger moves, that works well, because each move sets a padding close to the last one. The trouble is at the two moments when no finger drives it. On release the padding goes to its end value in a single call, and finishRefresh() does the same in the other direction.

The second gap is the arrow. The move handler already knows the exact point where letting go starts a refresh, since it sets currentState to RELEASE_REFRESH when paddingTop reaches 0. Nothing visible follows from that. ivArrowHeader only changes when the refresh has begun, when it becomes GONE and the progress bar takes its place. Until then the user has to guess.

Take a header of 120px. A diff of 150 gives a paddingTop of 30 and the state RELEASE_REFRESH; a diff of 100 gives -20 and DOWN_REFRESH. At present the arrow looks identical in both. On release the first goes from 30 to 0 at once, and the second from -20 to -120 at once. With the change, the arrow has turned by 180 degrees in the first case and is unturned in the second, and both distances are covered over 200 milliseconds.

For the slide I use a ValueAnimator over the padding, not a translation of the header view. Padding is what the whole class already uses to say how open the header is, and the rows below follow it because the header's height changes. A translation would move the header's picture while its row kept its height, so the rows would still jump. The price is a layout pass per frame, which a move during a pull already costs today.

The order of events matters to callers. I keep setting REFRESHING and calling onRefresh() in the release handler itself, not at the end of the slide. A caller that starts loading there should not wait for decoration. Likewise finishRefresh() still puts the state back to DOWN_REFRESH and swaps the progress bar for the arrow before it returns; only the closing of the header takes time.

That means a listener may call finishRefresh() from inside onRefresh(), while the header has only just begun to slide open. settleHeader() therefore cancels any running slide and starts from whatever padding the header has at that moment. With a paddingTop of 30 at release, the header then travels from about 30 to -120 in one movement, and two animations never write the padding in turn.

The harder part is a finger that touches the list while the header is still closing. If the move handler went on setting the padding, it would fight the animator on every frame. I considered letting the finger catch the header where it is and continue from there. The catch is that right after a refresh the header is at padding 0, which is already the release point, so a finger merely resting on the list could start another refresh when lifted. That is worse than a short wait.

So a pull does not begin while the header is sliding. Each move in that time takes its own position as the new start in downY, the measured distance is zero, and the diff > 0 test fails, so the event goes on to ordinary list handling. Once the slide has ended, the next move measures from the last position taken. If the finger goes 100px down during the slide and the header has come to rest, only what follows those 100px opens it.

There is a related case in finishRefresh(). A finger may have gone down and dragged a long way during the refresh, when moves are left to the list. If downY kept that old start, the first move after the header had closed could count the whole distance and throw the header open again. Setting downY to -1 there makes the next move a fresh start. This is a small difference in behaviour, and it is the one the slide needs in order to make sense. The comment on downY has to say so, since -1 no longer means only that no press was recorded.

The release handler needs one more condition. In the DOWN_REFRESH state it sends the header to its hidden padding on every lift, including plain taps. If the header is already closing, a second call would restart the animation from the middle with a full duration, which would show as a hitch. A slide in that state can only be heading shut, because the opening slide runs under REFRESHING, so the handler can leave it alone. When the header is already hidden, settleHeader() sees that start and target are equal and does nothing, so ordinary scrolling creates no animators.

For the arrow I remember whether it is turned and start an animation only when that changes. The move handler runs many times per pull, and restarting the rotation on each call would keep it from finishing. Going from a diff of 150 back to 100 changes the state to DOWN_REFRESH and turns the arrow back. After a refresh the arrow is reset without animation, because it becomes visible again at that moment and should not be seen spinning.

I leave the load-more footer alone. Screens such as the bonus detail page set a load-more listener and call finishLoadMore(), and new rows probably take the footer's place there, so its jump is much less noticeable. I also leave the cancel case as it is: a gesture cancelled past the release point starts a refresh today, and it still does. Whether that is desirable is a separate question.

The comment at the top describes both header and footer as switching between two paddings. That stays true of the footer but not of the header, so it has to distinguish them. The public surface does not grow: the listeners, the setters and the two finish methods keep their signatures, and the new helpers are private. The only new import is ValueAnimator from the platform.

A test should pin down a few things on a view whose header height is known. A diff just below the header height must leave the arrow unturned, and one equal to it must turn it. onRefresh() must have been called by the time the release event returns. finishRefresh() called from within onRefresh() must end with the header at minus headerViewHeight and the arrow visible at rotation 0. Finally, moves sent while the header is closing must not change its padding, and a pull after it has closed must open it from zero.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by switching the top padding of a header and a
- * footer between minus their measured height (hidden) and 0 (shown). onTouchEvent moves the
+ * footer between minus their measured height (hidden) and 0 (shown). The footer switches in one
+ * step. The header follows the finger during a pull and slides to either end afterwards; no new
+ * pull starts until a closing header has come to rest. onTouchEvent moves the
  * refresh state from DOWN_REFRESH to RELEASE_REFRESH to REFRESHING based on drag distance, and
  * only finishRefresh() returns it to DOWN_REFRESH. onScrollStateChanged moves the load state to
  * LOAD_MORE_REFRESHING when the footer row is reached, and only finishLoadMore() resets it. The
@@ -9,6 +11,7 @@
  */
 package fentetec.aiduoduo.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,10 +52,17 @@
     private ListViewIsTop listViewIsTop;
 
     /**
-     * -1 means no press has been recorded; a MOVE that arrives without a DOWN takes its own
-     * position as the start.
+     * Where the current pull is measured from. -1 means there is no start yet: no press has been
+     * recorded, or finishRefresh() has discarded it. The next MOVE then takes its own position as
+     * the start.
      */
     private int downY = -1;
+
+    private static final int SETTLE_DURATION = 200; //头布局滑动时长，毫秒
+    private static final int ARROW_DURATION = 150; //箭头翻转时长，毫秒
+
+    private ValueAnimator headerAnimator; //头布局滑动动画，第一次滑动前为 null
+    private boolean arrowTurned; //箭头是否已翻转（松手即可刷新）
 
     public MyListView(Context context) {
         this(context, null);
@@ -128,7 +138,9 @@
                 if (currentState == REFRESHING || onRefreshListener == null) {
                     break;
                 }
-                if (downY == -1) {
+                // While the header is sliding, every move becomes the new start, so the pull only
+                // counts from the point where the header has come to rest.
+                if (downY == -1 || isHeaderSettling()) {
                     downY = (int) ev.getY();
                 }
                 // Halving the distance moves the header at half the finger's speed. With a 120px
@@ -140,6 +152,7 @@
                     int paddingTop = -headerViewHeight + diff;
                     headerView.setPadding(0, paddingTop, 0, 0);
                     currentState = paddingTop >= 0 ? RELEASE_REFRESH : DOWN_REFRESH;
+                    turnArrow(currentState == RELEASE_REFRESH);
                     // Consuming the move keeps the list from scrolling while the header is being
                     // pulled.
                     return true;
@@ -151,12 +164,13 @@
                 // RELEASE_REFRESH is only set by a move that first checked for a refresh listener.
                 if (currentState == RELEASE_REFRESH) {
                     currentState = REFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
+                    settleHeader(0);
                     ivArrowHeader.setVisibility(View.GONE);
                     progressBarHeader.setVisibility(View.VISIBLE);
                     onRefreshListener.onRefresh();
-                } else if (currentState == DOWN_REFRESH) {
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                } else if (currentState == DOWN_REFRESH && !isHeaderSettling()) {
+                    // A header that is already sliding in this state is on its way shut.
+                    settleHeader(-headerViewHeight);
                 }
                 break;
         }
@@ -167,10 +181,66 @@
      * 完成刷新，收起头布局
      */
     public void finishRefresh() {
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
         currentState = DOWN_REFRESH;
+        // A finger may have been dragging during the refresh. Its distance so far is dropped, or
+        // the next move would throw the header open again.
+        downY = -1;
+        resetArrow();
         ivArrowHeader.setVisibility(View.VISIBLE);
         progressBarHeader.setVisibility(View.GONE);
+        settleHeader(-headerViewHeight);
+    }
+
+    /**
+     * 头布局从当前位置滑动到指定的上边距
+     */
+    private void settleHeader(int targetPadding) {
+        // Only one slide may write the padding at a time; the new one starts where the old one
+        // stopped.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int startPadding = headerView.getPaddingTop();
+        if (startPadding == targetPadding) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 头布局是否正在滑动
+     */
+    private boolean isHeaderSettling() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /**
+     * 翻转箭头：true 表示松手即可刷新，false 表示还需继续下拉
+     */
+    private void turnArrow(boolean turned) {
+        // Called on every move of a pull, so only a real change may start the animation.
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        ivArrowHeader.animate().rotation(turned ? 180 : 0).setDuration(ARROW_DURATION).start();
+    }
+
+    /**
+     * 箭头立即恢复原来的方向，不带动画
+     */
+    private void resetArrow() {
+        ivArrowHeader.animate().cancel();
+        ivArrowHeader.setRotation(0);
+        arrowTurned = false;
     }
 
     /**
